In the contact message thread, every bubble repeats the full date, month, year and time, and every bubble from someone else repeats the sender's name, even when one person writes several messages in a row within minutes. The thread is hard to scan and bubbles are taller than they need to be.

Show the full date only on the first message of each day, and just the time on later ones. Show the sender's name only when the sender or the day changes. Days follow the GMT+2 clock we already print. The header row, message texts and number of rows stay as they are.

Both kinds of bubble fill their date with formatDate(item.getCreatedDateTime()), and formatDate knows a single output pattern, "dd MMM yyyy hh:mm a". The bubble for other people's messages also sets textName from getCreatedByUserName() each time. Neither bind considers what the row above says, so the thread prints the same day and the same name for as long as nothing changes.

The information needed to do better is already at hand. The holders are inner classes and share the adapter's list, and their bind methods receive the position, which the present lines do not use. With the position I can compare an element with its predecessor, so neither the constructor nor the bind signatures have to change.

The obvious alternative is a separate row carrying the date between two days. I decide against it. It would need a layout of its own and a mapping between rows and list elements, and it would change the item count. ContactMsgDetailsComponent computes a last position as getItemCount() - 1, and that arithmetic should keep pointing at the last message. Keeping one row per element leaves it alone.

Another option is the habit of some chat screens of putting the time only under the last bubble of a group. That makes a row depend on its successor, so a newly appended message would make the bubble above it stale until it is bound again. The list is held by reference and may well grow at the end after a reply. If a row looks only backwards, appending an element never changes how an earlier one should look.

So I settle on two questions about a position. Does it start a new day, and does it start a run of messages by one sender? The first decides between the full pattern and a time-only pattern, "hh:mm a". The second decides whether the name is shown. A new day also starts a new run, so each day opens with both the full date and, for other people's messages, the name.

The first comment needs care. Index 0 holds the header element, so the element at position 1 has a predecessor that is not a message. Its creation time and creator are not meaningful for this comparison and may be missing. I treat any position up to the first comment as starting a day, which answers before the header element is read. The named position 1 makes that reason visible.

For the day comparison I do not want to compare the leading characters of the raw timestamps. The input may carry different offsets, and the printed clock is fixed at GMT+2, so the raw date and the printed date can differ. Formatting both timestamps with a day-only pattern through the same conversion guarantees that the grouping agrees with what the user reads.

Take two messages from the same other person, created at 2024-03-05T10:30:00.000Z and 2024-03-05T10:31:00.000Z, as the first two comments. Today they read "05 Mar 2024 12:30 PM" and "05 Mar 2024 12:31 PM", each under the name. Afterwards the first is unchanged, and the second shows "12:31 PM" with no name. If the second came from a different person, it would show "12:31 PM" with that person's name.

Now take 2024-03-05T21:59:00.000Z followed by 2024-03-05T22:01:00.000Z. The raw text has the same date, but in GMT+2 they print as "05 Mar 2024 11:59 PM" and "06 Mar 2024 12:01 AM". The new day comparison sees two different days, so the second bubble keeps its full date and, if it is from someone else, its name. A prefix comparison would have shown a bare "12:01 AM" under the wrong day.

A timestamp the parser rejects gives an empty string today, after the exception is printed, and that stays. For grouping, an empty day must not count as equal to another empty day, or two unreadable timestamps would look like the same date. I therefore treat an unreadable timestamp as sharing its day with nothing. The message after it shows its full date, which is the safe choice because no reliable day stands above it. The parse failure may be printed more often, since a neighbour now reads the same value. A null timestamp already fails in the parser when its own bubble is bound, and it would now also fail when the following one is bound.

Rows are recycled, so the name's visibility has to be set on every bind in both directions. Setting it to GONE only for continuation messages would leave a reused view without its name when it later serves the start of a run. I choose GONE over INVISIBLE because an empty line would keep the height we want to save. The layout probably copes with a missing first line, but that should be checked on a device, in case other views are anchored to the name.

Comparing senders by id is better than by name, since two people can share a display name. The ids are probably never null for comments, because the row kind is chosen from the comment's creator, but that is worth confirming. The owner's bubble has no name view, so it only takes the shorter date. A message from the owner still ends another person's run, because the comparison looks at the directly preceding element whatever bubble it uses.

To support several patterns I let formatDate take the pattern as a second argument and keep the single-argument form with the full pattern. The header's date is probably printed through that form, and it must go on looking the same. Parsing, the time zone and the error handling remain in one place. Each bubble after the first now parses a few more timestamps when it is bound, which is acceptable for the handful of rows on screen, and a cache would have to be kept in step with a list that the caller owns.

A test should bind a short thread and pin down the first comment with full date and name, a same-sender follow-up with time only and a hidden name, a change of sender within a day, and the pair around midnight GMT+2. It should also bind an unreadable timestamp followed by a good one, expecting empty text and then a full date. Finally, it should rebind one holder from a continuation to the start of a run and expect the name to be visible again, and check that the item count still equals the list size.

@@ -3,7 +3,8 @@
  * later element becomes a chat bubble. getItemViewType picks the row kind from the position and
  * the comment's creator, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * hands the element at that position to the holder's bind. The three holders are inner classes, so
- * they share the adapter's list and its formatDate helper.
+ * they share the adapter's list and its date helpers. A bubble is drawn relative to the element
+ * before it: the day and, for messages from others, the sender name appear only where they change.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Investments.ContactAdvisor.contactMsgDetail.adapter;
 
@@ -31,6 +32,23 @@
 public class ContactDetailsDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Full form, used where the reader cannot take the day from the bubble above.
+     */
+    private static final String DATE_TIME_PATTERN = "dd MMM yyyy hh:mm a";
+    /**
+     * Short form for a message written on the same day as the one before it.
+     */
+    private static final String TIME_PATTERN = "hh:mm a";
+    /**
+     * Never shown; two timestamps belong to the same day when they print alike in this form.
+     */
+    private static final String DAY_PATTERN = "dd MMM yyyy";
+    /**
+     * Index 0 is the header, so the comment at this position has no message before it.
+     */
+    private static final int FIRST_COMMENT_POSITION = 1;
+
+    /**
      * Holds the header element at index 0 followed by the comments; the caller's list is kept by
      * reference, not copied.
      */
@@ -49,17 +67,24 @@
     }
 
     /**
-     * Parses a timestamp with milliseconds and an offset (Z or +hh:mm) and prints it as day,
-     * English month abbreviation, year and 12-hour time in GMT+2. For an input whose time part is
-     * 10:30:00.000Z, the printed time is 12:30 PM. Input in any other form raises ParseException,
-     * which is logged, and the method returns the empty string.
+     * Prints a timestamp in the full form: day, English month abbreviation, year and 12-hour time
+     * in GMT+2. For an input whose time part is 10:30:00.000Z, the printed time is 12:30 PM.
      */
     private String formatDate(String date_string) {
+        return formatDate(date_string, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Parses a timestamp with milliseconds and an offset (Z or +hh:mm) and prints it in GMT+2 with
+     * the given pattern. Input in any other form raises ParseException, which is logged, and the
+     * method returns the empty string.
+     */
+    private String formatDate(String date_string, String pattern) {
         String date = "";
         try {
             SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
             Date d = parser.parse(date_string);
-            SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
             // A fixed offset with no daylight-saving rules, so the printed time is always UTC plus
             // two hours.
             formatter.setTimeZone(TimeZone.getTimeZone("GMT+2:00"));
@@ -68,6 +93,48 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Creation time of the comment at the given position: the full form on the first message of a
+     * day, the time alone on the ones after it.
+     */
+    private String formatCommentDate(int position) {
+        String pattern = startsNewDay(position) ? DATE_TIME_PATTERN : TIME_PATTERN;
+        return formatDate(items.get(position).getCreatedDateTime(), pattern);
+    }
+
+    /**
+     * Looks only at the element before the position, so appending a comment never changes how the
+     * earlier ones should be drawn.
+     */
+    private boolean startsNewDay(int position) {
+        if (position <= FIRST_COMMENT_POSITION) {
+            return true;
+        }
+        return !isSameDay(items.get(position - 1).getCreatedDateTime(),
+                items.get(position).getCreatedDateTime());
+    }
+
+    /**
+     * True when the comment is the first of its day or was created by someone other than the
+     * creator of the comment before it.
+     */
+    private boolean startsSenderRun(int position) {
+        if (startsNewDay(position)) {
+            return true;
+        }
+        return !items.get(position).getCreatedByUserId()
+                .equals(items.get(position - 1).getCreatedByUserId());
+    }
+
+    /**
+     * Compares the days as printed in GMT+2, not the raw text, whose date can differ from the
+     * printed one. A timestamp that cannot be parsed shares its day with no other.
+     */
+    private boolean isSameDay(String first, String second) {
+        String firstDay = formatDate(first, DAY_PATTERN);
+        return !firstDay.isEmpty() && firstDay.equals(formatDate(second, DAY_PATTERN));
     }
 
     @Override
@@ -122,7 +189,8 @@
     }
 
     /**
-     * Bubble for messages from others: sender name, text and formatted creation time.
+     * Bubble for messages from others: sender name, text and formatted creation time. The name is
+     * hidden while the same sender goes on writing on the same day.
      */
     class ContactDetailsDialogAdapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -144,8 +212,10 @@
 
         public void bind(int position, ContactMessageComment item) {
             textName.setText(item.getCreatedByUserName());
+            // Set both ways on every bind, because a recycled row keeps its last visibility.
+            textName.setVisibility(startsSenderRun(position) ? View.VISIBLE : View.GONE);
             textMessage.setText(item.getComment());
-            textDate.setText(formatDate(item.getCreatedDateTime()));
+            textDate.setText(formatCommentDate(position));
         }
     }
 
@@ -166,7 +236,7 @@
         }
 
         public void bind(int position, ContactMessageComment item) {
-            textDate.setText(formatDate(item.getCreatedDateTime()));
+            textDate.setText(formatCommentDate(position));
             textMessage.setText(item.getComment());
         }
     }
